FontData repeats the raw values that define its font kinds. The numbers 0, 1 and 2 for font_type, the id "-8888" and the path "system" are each spelled out wherever they are tested or set, so the default font can be built one way and recognised another without any warning. getLocalPath is also hard to follow, because one variable is reassigned through nested branches, and isExist and showName carry needless steps. Each value should be defined once and the path logic should read plainly. Results, stored values, settings keys and the public API must stay exactly as they are.

The kind of a font is a bare integer, and its meaning is spread over several members. isDiyFont compares font_type with 2 and setDiyFont assigns 2, while isServerFont compares with 1 and setServerFont assigns 1. The constructor default is 0, and isSystemFont and createSystemFont use 0 again. The only explanation near the declaration is the trailing comment on the constructor parameter. Nothing connects a setter to its matching test except that both happen to contain the same digit.

The default font has the same problem with two more values. isSystemFont requires local_path to be "system", font_id to be "-8888" and font_type to be 0, and createSystemFont has to supply exactly those three values. If someone changes one literal in one of the two functions, the code still compiles, but createSystemFont then returns an entry that isSystemFont rejects. I know that callers branch on isSystemFont and that the reader settings return createSystemFont as a font, so such a mismatch would reach the screens.

getLocalPath is awkward for a different reason. It starts with an empty path variable and can assign it in four places: from local_path, from the reader settings, from the "cache" to "files" replacement, and finally back to an empty string when the file is missing. To know what the function returns, I have to follow that variable through an if, an else and two further levels of nesting. The user font case is really a single value, yet it shares its exit with everything else.

The two small functions that build on getLocalPath carry leftovers. isExist uses a safe call and a comparison with true on path, although getLocalPath is declared to return a non-null String, so the null branch can never be taken. It then checks for an empty path before asking File whether the path exists. showName introduces a path and a file variable only to read the file name from the second one.

For the literals I define named constants in the companion object: TYPE_DEFAULT, TYPE_SERVER and TYPE_DIY for the kinds, and SYSTEM_FONT_ID and SYSTEM_FONT_PATH for the default entry. The setters, the tests, the constructor default and createSystemFont all refer to them. After that, the setter and the test for a kind cannot drift apart, and createSystemFont and isSystemFont agree because they read the same definitions.

An enum would look tidier, but it is the wrong tool here. font_type carries a SerializedName annotation and is an Int in the constructor, so it is a stored and exchanged number, and an enum would need a conversion at each boundary. I also know of a caller that builds a user font by passing 2 as the fifth constructor argument, and that call has to keep compiling. Integer constants keep the type, the number and the constructor signature unchanged.

I keep the constants private. Making them public would let that caller use a name instead of 2, but it would also widen the API of the class, which this work does not need. They can be opened later without breaking anything. I choose the name TYPE_DEFAULT rather than a name with "system" in it, because 0 is also the value that any FontData gets when no type is passed, and isSystemFont needs the id and the path to match as well.

Private constants in a companion object become static fields of FontData, so I have to consider the code that reads the class by reflection. Gson leaves static fields out by default. LitePal probably does the same when it maps columns, and CREATOR is already a static field on this class through JvmField, so the constants add no new category of field. The LitePal side is still worth confirming by checking that the table gains no columns.

For getLocalPath I return early for user fonts and move the settings lookup into a private function, savedFontPath. The lookup returns an empty string for a font without a name, the stored path when it does not contain "cache", and otherwise the replaced path after passing it to ReaderSettings.saveFont. getLocalPath is then left with one decision for the other kinds: return the saved path if its file exists, or an empty string if it does not. Keeping everything in one function with more early returns would also work, but it would repeat the existence check for the replaced and unreplaced paths.

The order of effects matters in that move. Today saveFont is called before the file check, so the replaced path is saved even when no file exists there. I keep that order, because savedFontPath finishes before getLocalPath calls exists. The replacement still covers every occurrence of "cache", including one in a file name, which may be surprising, but changing it would change the saved settings and is a separate question. The "KEY_FONT" key also stays as it is.

Take a server font with font_type 1, font_name "Song" and a saved path of /x/cache/a.ttf. At present path becomes /x/files/a.ttf, that value goes to saveFont, and the function returns it if the file exists or an empty string if it does not. In the new form savedFontPath computes the same /x/files/a.ttf, makes the same saveFont call with "Song", and getLocalPath applies the same file check. If the saved path is already /x/files/a.ttf, neither form calls saveFont.

Now take a user font with font_type 2 and local_path /x/MyFont.ttf. getLocalPath returns that path without touching the settings or the disk, both now and afterwards, and showName gives MyFont. If local_path is null, getLocalPath returns an empty string, showName returns an empty string because a File built from an empty path has an empty name, and isExist returns false. These results hold in both forms.

The empty path is the one place where I drop an explicit check, so I want to be sure of it. File("").exists() is false, since an empty path names no file. getLocalPath already depends on this today: for a font without a name it reaches the file check with an empty path. With that settled, isExist can simply ask whether the file at getLocalPath() exists. The only difference is one cheap extra file query when the path is empty.

A test should pin down the agreements that the constants are meant to protect: createSystemFont() satisfies isSystemFont(), setServerFont() makes only isServerFont() true of the two kind tests, setDiyFont() does the reverse, and font_type holds 1 and 2 after those calls. For paths, it should cover a saved path containing "cache" with and without an existing target file, checking the returned value and the saveFont call in both cases. It should also cover a font without a name and a user font whose file is gone: getLocalPath returns the stored path for the latter while isExist returns false.

@@ -22,7 +22,7 @@
     @SerializedName("font_name") val font_name: String? = "",
     @SerializedName("down_url") val down_url: String? = "",
     @SerializedName("preview_img") val preview_img: String? = "",
-    @SerializedName("font_type") var font_type: Int = 0, //字体包的类别[0=>本地默认字体,1=>在线可下载字体2,2=>本地自定义字体]
+    @SerializedName("font_type") var font_type: Int = TYPE_DEFAULT, //字体包的类别[0=>本地默认字体,1=>在线可下载字体2,2=>本地自定义字体]
     @SerializedName("local_path") var local_path: String? = ""
 ) : LitePalSupport(), Parcelable{
     /**
@@ -39,28 +39,27 @@
      * @Description  返回生效路径
      */
     fun getLocalPath(): String {
-        var path = ""
         // User fonts return their stored path as is, with no file check; isExist checks the file
         // afterwards.
-        if (isDiyFont()) {
-            path = local_path ?: ""
-        } else {
-            if (!font_name.isNullOrEmpty()) {
-                // The path comes from the reader settings under "KEY_FONT" plus the font name. Any
-                // "cache" in it becomes "files", and the result is passed to
-                // ReaderSettings.saveFont. For example, /x/cache/a.ttf becomes /x/files/a.ttf.
-                path = CacheStores.readerSetting.getString("KEY_FONT$font_name")
-                if (path.contains("cache")) {
-                    path = path.replace("cache", "files")
-                    ReaderSettings.saveFont(font_name, path)
-                }
-            }
-            // For non-user fonts, a path whose file is missing comes back as an empty string.
-            if (!File(path).exists()) {
-                path = ""
-            }
-        }
-        return path
+        if (isDiyFont()) return local_path ?: ""
+        // For non-user fonts, a path whose file is missing comes back as an empty string.
+        val path = savedFontPath()
+        return if (File(path).exists()) path else ""
+    }
+
+    /**
+     * The path kept in the reader settings under "KEY_FONT" plus the font name, or an empty string
+     * when the font has no name. The file itself is not checked here.
+     */
+    private fun savedFontPath(): String {
+        if (font_name.isNullOrEmpty()) return ""
+        val path = CacheStores.readerSetting.getString("KEY_FONT$font_name")
+        if (!path.contains("cache")) return path
+        // Any "cache" in the path becomes "files", and the result is passed to
+        // ReaderSettings.saveFont. For example, /x/cache/a.ttf becomes /x/files/a.ttf.
+        val filesPath = path.replace("cache", "files")
+        ReaderSettings.saveFont(font_name, filesPath)
+        return filesPath
     }
 
     /**
@@ -68,43 +67,43 @@
      */
     fun isSystemFont(): Boolean {
         // All three fields must match, and createSystemFont builds exactly this combination.
-        return local_path == "system" && font_id == "-8888" && font_type == 0
+        return local_path == SYSTEM_FONT_PATH && font_id == SYSTEM_FONT_ID && font_type == TYPE_DEFAULT
     }
 
     /**
      * @Description  是否是本地自定义字体
      */
     fun isDiyFont(): Boolean {
-        return font_type == 2
+        return font_type == TYPE_DIY
     }
 
     /**
      * @Description  设置成服务端字体
      */
     fun setServerFont(){
-        font_type = 1
+        font_type = TYPE_SERVER
     }
     /**
      * @Description  设置成本地自定义字体
      */
     fun setDiyFont() {
-        font_type = 2
+        font_type = TYPE_DIY
     }
 
     /**
      * @Description  是否是服务端字体
      */
     fun isServerFont(): Boolean {
-        return font_type == 1
+        return font_type == TYPE_SERVER
     }
 
     /**
      * @Description  字体包是否存在
      */
     fun isExist(): Boolean {
-        val path = getLocalPath()
-        // An empty path gives false, and so does a user font whose stored file no longer exists.
-        return path?.isNotEmpty() == true && File(path).exists()
+        // An empty path names no file and gives false, and so does a user font whose stored file
+        // no longer exists.
+        return File(getLocalPath()).exists()
     }
 
     /**
@@ -113,13 +112,28 @@
      */
     fun showName(): String? {
         return if (isDiyFont()) {
-            val path = getLocalPath()
-            val file = File(path)
-            file.name.replace(".ttf", "")
+            File(getLocalPath()).name.replace(".ttf", "")
         } else font_name
     }
 
     companion object {
+        // The TYPE_ values are the numbers held in font_type. They are read from JSON and stored
+        // through LitePal, so they must not change.
+        /** The default kind, which createSystemFont uses. */
+        private const val TYPE_DEFAULT = 0
+
+        /** A font offered by the server. */
+        private const val TYPE_SERVER = 1
+
+        /** A font added by the user. */
+        private const val TYPE_DIY = 2
+
+        /** The font_id of the system font entry. */
+        private const val SYSTEM_FONT_ID = "-8888"
+
+        /** The local_path of the system font entry; a marker, not the path of a file. */
+        private const val SYSTEM_FONT_PATH = "system"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FontData> = object : Parcelable.Creator<FontData> {
             override fun createFromParcel(parcel: Parcel): FontData {
@@ -144,10 +158,10 @@
           */
          fun createSystemFont(): FontData {
             return FontData(
-                font_id = "-8888",
+                font_id = SYSTEM_FONT_ID,
                 font_name = ResourceHelper.getString(R.string.system_font),
-                font_type = 0,
-                local_path = "system"
+                font_type = TYPE_DEFAULT,
+                local_path = SYSTEM_FONT_PATH
             )
         }
     }
